The data tables for this watch model are hard to maintain. The ten language numbers are typed out twice, once for the manuals and once for the language chooser, and nothing keeps the two lists in step. The weather table repeats bare numbers over dozens of pairs, and the sport, sleep and watch face numbers are equally bare or hand-counted. We want each such value stated once, readable by meaning, with lists that must agree unable to drift apart. Everything callers receive must stay exactly as it is, including order and serialization.

The class answers questions about one watch model, and most of the answers that matter here are tables of numbers. Those tables are written as literals inside the getters. The values themselves look deliberate, so I have no reason to change any of them. What I want to fix is how they are stated, because the present form makes the next change to this model easy to get wrong.

The clearest weakness is the language data. `manualUrlMap` maps ten numbers to PDF names, and `getLanguages` lists the same ten numbers in the same order. The comment on `manualUrlMap` states that correspondence as a fact, but only the care of whoever touches the file upholds it. If someone adds a number to `getLanguages` and forgets the map, a lookup of that number gives null, and the mistake compiles without complaint.

The weather table has a different problem. It holds 55 pairs, yet only seven distinct values appear on the right-hand side: 6, 3, 8, 1, 5, 0 and 2. The number 3 is written nineteen times and 8 eleven times. The grouping is real, but a reader has to reconstruct it from the pairs or trust the comment. Changing what snow maps to means changing eleven literals, and missing one leaves a single condition with the wrong number.

The remaining tables are milder cases of the same thing. The sports carry the numbers 3, 26, 2 and 1, and the sleep stages return a bare 1, 2 or 0. The watch faces are numbered by hand from 0 to 5 although each number equals the position in the list. `sedentaryIntervalList` spells out the same string template three times, with only the minutes differing.

My plan is to give the sport, language and weather codes small private enums ahead of the class, and to derive the getters from them. `S07Language` pairs a code with its manual file, so `manualUrlMap` and `getLanguages` both read the same entries. Adding a language then requires its file name, because the constructor demands one. The two results can no longer disagree, whatever is added or reordered.

For the weather I considered deriving the result from the leading digit of the code, since 2xx, 3xx, 5xx, 6xx and 7xx are each uniform. That would shorten the table, but it would also accept codes that are absent today. `"203"` gives null from the present map and would start to give 6. The property also has to return a map, not a function, so the keys must be enumerated anyway. I therefore keep the codes explicit and group them by the number they lead to.

The names of the weather entries are an inference. The three-digit keys probably follow the condition codes of a public weather service, where 2xx is thunderstorm, 6xx is snow and 800 is a clear sky. The names describe those key groups, which seems safer than guessing how the watch draws each number. The numbers are carried over unchanged, so a poorly chosen name could mislead a reader but could not alter a result.

Order deserves attention, because callers may iterate over these collections to fill choosers. `values()` returns the entries in declaration order, and `associate`, `flatMap`, `map` and `toMap` all preserve encounter order. I declare the languages as 1, 10, 6, 7, 17, 13, 8, 9, 18, 19 and the weather entries from the 2xx group up to 804. Both therefore iterate as they do now. The sports keep their unsorted order 3, 26, 2, 1 for the same reason.

Two lookups show what stays the same. Today `manualUrlMap[17]` gives `"ESP.pdf"` from a literal pair, and 17 is the fifth element of `getLanguages` from a separate literal. Afterwards both come from the `SPANISH` entry, with the same file name and position. For the weather, `"511"` gives 3 today and still gives 3, through `RAIN`. The unlisted `"900"` gives null in both forms.

The difference shows when the data changes. If Hebrew support were withdrawn today by deleting 18 from `getLanguages` alone, the manual map would still offer `"HEB.pdf"`. With the shared entries, deleting `HEBREW` removes 18 from the list and from the map together. A weather code listed under two entries would take the later number, just as a duplicate key in `mapOf` does, so I state the one-entry rule in the comment on the enum.

The watch faces do not need an enum, since their number is nothing but a position. I list the six images and let `mapIndexed` supply the index, with the third argument true only at index 0. Index 4 still gets `wf_s05_d3` and index 5 still gets `wf_default_dial`. This assumes that the first parameters of `WatchFace` and `Sport` are plain `Int`, which is probably so but should be confirmed by compiling. `sedentaryIntervalList` likewise maps 30, 60 and 120 to labels and fetches the unit word once per call, so a change of locale still takes effect on the next call.

For the sleep stages I deliberately keep the `when`. An enum that holds a `SleepType` and is searched at run time would look consistent with the rest. However, it would lose the compile-time check that every stage is handled, and a new stage would silently yield null. Replacing the literals with named constants makes the branches readable and leaves that check in place. Light remains 1, DEEP remains 2 and SOBER remains 0.

Placement matters because the class is `Serializable` and declares no explicit `serialVersionUID`. A companion object would add a static field and probably a static initializer to the class, and both can enter the default computed value. An instance saved earlier might then fail to load. File-level private declarations leave the members of `S07Watch` as they are, and the collection functions I use are inline, so their lambdas add no methods either. The constructor is untouched as well, so `WatchUtil`, which assigns `S07Watch()`, needs no change.

Tests should pin literal expectations and not compare against the new declarations, since that would only check the code against itself. I would assert the exact language list, the exact manual map with its key order, and all 55 weather pairs, plus null for `"203"` and `"900"`. The sports and faces need their numbers, resources and order checked, and each sleep stage its number. Two successive reads of `getLanguages` should also return distinct lists, because callers may rely on getting their own copy. The interval labels probably need an Android environment to resolve the resource, so they suit an instrumented test better.

@@ -5,7 +5,9 @@
  * offer. They read the lists and maps to fill choosers, pick manual files, translate weather codes
  * and map sleep stages. Where Watch already gives a default (alarm count, sedentary intervals and
  * hours, calorie flag, drink-water config, sleep mapping), this class overrides it with this
- * model's own values.
+ * model's own values. The codes this model uses for sports, languages, weather and sleep stages
+ * stand in the private declarations ahead of the class, where each one is written once and has a
+ * name. They are kept out of the class so that its Serializable form stays as it is.
  */
 package com.renbenex.watch.watch
 
@@ -17,6 +19,76 @@
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
 
+/**
+ * Sports of this model. The order of the entries is the order of getSportTypeList.
+ */
+private enum class S07Sport(val number: Int, val icon: Int, val label: Int) {
+    OUTDOOR_CYCLING(3, R.mipmap.sport_icon_outdoor_cycling, R.string.outdoor_cycling),
+    HIKING(26, R.mipmap.sport_icon_hiking, R.string.hiking),
+    OUTDOOR_RUNNING(2, R.mipmap.sport_icon_outdoor_running, R.string.outdoor_running),
+    WALKING(1, R.mipmap.sport_icon_walking, R.string.walking)
+}
+
+/**
+ * Languages of this model, each with its number and the file name of its manual. getLanguages and
+ * manualUrlMap are both built from these entries, in this order, so a language added here appears
+ * in both.
+ */
+private enum class S07Language(val code: Int, val manualFile: String) {
+    ENGLISH(1, "ENG.pdf"),
+    ITALIAN(10, "ITA.pdf"),
+    FRENCH(6, "FRA.pdf"),
+    GERMAN(7, "DEU.pdf"),
+    SPANISH(17, "ESP.pdf"),
+    PORTUGUESE(13, "PT.pdf"),
+    RUSSIAN(8, "RUSSIAN.pdf"),
+    ARABIC(9, "ARAB.pdf"),
+    HEBREW(18, "HEB.pdf"),
+    POLISH(19, "POLSKI.pdf")
+}
+
+/**
+ * Weather conditions of this model. deviceCode is the number returned for the condition, and
+ * conditionCodes are the three-digit codes that lead to it. List each code under one entry only:
+ * if it stood under two, weatherCodeMaps would keep the number of the later one.
+ */
+private enum class S07Weather(val deviceCode: Int, vararg val conditionCodes: String) {
+    THUNDERSTORM(
+            6,
+            "200", "201", "202", "210", "211",
+            "212", "221", "230", "231", "232"
+    ),
+
+    /** Drizzle (3xx) and rain (5xx) share one number. */
+    RAIN(
+            3,
+            "300", "301", "302", "310", "311",
+            "312", "313", "314", "321",
+            "500", "501", "502", "503", "504",
+            "511", "520", "521", "522", "531"
+    ),
+    SNOW(
+            8,
+            "600", "601", "602", "611", "612", "613",
+            "615", "616", "620", "621", "622"
+    ),
+    MIST(
+            1,
+            "701", "711", "721", "731", "741",
+            "751", "761", "762", "771", "781"
+    ),
+    CLEAR(5, "800"),
+    FEW_CLOUDS(0, "801", "802"),
+    CLOUDY(2, "803", "804")
+}
+
+/**
+ * Numbers of the sleep stages, as returned by getSleepTypeOfType.
+ */
+private const val SLEEP_CODE_SOBER = 0
+private const val SLEEP_CODE_LIGHT = 1
+private const val SLEEP_CODE_DEEP = 2
+
 class S07Watch : Watch, Serializable {
     override val name: String
         get() = "SECTOR S-07"
@@ -57,16 +129,12 @@
         get() = false
 
     /**
-     * The getter builds a new four-entry list on every read, in the order written here (numbers 3,
-     * 26, 2, 1, not sorted). Each entry pairs a number with an icon and a string resource.
+     * The getter builds a new four-entry list on every read, in the order of the S07Sport entries
+     * (numbers 3, 26, 2, 1, not sorted). Each entry pairs a number with an icon and a string
+     * resource.
      */
     override val getSportTypeList: List<Sport>
-        get() = listOf(
-                Sport(3, R.mipmap.sport_icon_outdoor_cycling, R.string.outdoor_cycling),
-                Sport(26, R.mipmap.sport_icon_hiking, R.string.hiking),
-                Sport(2, R.mipmap.sport_icon_outdoor_running, R.string.outdoor_running),
-                Sport(1, R.mipmap.sport_icon_walking, R.string.walking)
-        )
+        get() = S07Sport.values().map { Sport(it.number, it.icon, it.label) }
 
     override val factory: String
         get() = "4"
@@ -84,19 +152,19 @@
         get() = false
 
     /**
-     * Six faces numbered 0 to 5 in list order, and only the first has true as its third argument.
-     * The image suffixes do not follow the numbering (index 4 uses d3), so each index is tied to
-     * its image only by this list.
+     * Six faces numbered 0 to 5 by the position of their image in this list, and only the first
+     * has true as its third argument. The image suffixes do not follow the numbering (index 4 uses
+     * d3), so moving an image gives it another index.
      */
     override val getWatchFaceList: List<WatchFace>
         get() = listOf(
-                WatchFace(0, R.mipmap.wf_s05_d1, true),
-                WatchFace(1, R.mipmap.wf_s05_d2, false),
-                WatchFace(2, R.mipmap.wf_s05_d4, false),
-                WatchFace(3, R.mipmap.wf_s05_d5, false),
-                WatchFace(4, R.mipmap.wf_s05_d3, false),
-                WatchFace(5, R.mipmap.wf_default_dial, false)
-        )
+                R.mipmap.wf_s05_d1,
+                R.mipmap.wf_s05_d2,
+                R.mipmap.wf_s05_d4,
+                R.mipmap.wf_s05_d5,
+                R.mipmap.wf_s05_d3,
+                R.mipmap.wf_default_dial
+        ).mapIndexed { index, image -> WatchFace(index, image, index == 0) }
 
     override val isFirmwareUpdate: Boolean
         get() = false
@@ -175,7 +243,8 @@
      * resolved from the string resource every time rather than cached.
      */
     override fun sedentaryIntervalList(): List<String> {
-        return listOf("30 ${StringUtils.getString(R.string.minutes)}", "60 ${StringUtils.getString(R.string.minutes)}", "120 ${StringUtils.getString(R.string.minutes)}")
+        val unit = StringUtils.getString(R.string.minutes)
+        return listOf(30, 60, 120).map { "$it $unit" }
     }
 
     override val isSedentaryRepeat: Boolean
@@ -184,22 +253,11 @@
         get() = false
 
     /**
-     * Holds the same ten keys, in the same order, as getLanguages, so each number listed there has
-     * a file name here. Any other key makes Map.get return null.
+     * Built from the same S07Language entries as getLanguages, so each number listed there has a
+     * file name here, in the same order. Any other key makes Map.get return null.
      */
     override val manualUrlMap: Map<Int, String>
-        get() = mapOf(
-                1 to "ENG.pdf", //English
-                10 to "ITA.pdf", //Italian
-                6 to "FRA.pdf",//French
-                7 to "DEU.pdf", //German
-                17 to "ESP.pdf", //Spanish
-                13 to "PT.pdf",//Portuguese
-                8 to "RUSSIAN.pdf",//Russian
-                9 to "ARAB.pdf", //Arabic
-                18 to "HEB.pdf", //Hebrew
-                19 to "POLSKI.pdf"  //Polish
-        )
+        get() = S07Language.values().associate { it.code to it.manualFile }
 
     override val isKCalorie: Boolean
         get() = true
@@ -223,11 +281,11 @@
         get() = false
 
     /**
-     * arrayListOf builds a new mutable list on every read, so any change a caller makes to the
-     * result is not kept.
+     * Lists the numbers of the S07Language entries in their order. A new list is built on every
+     * read, so any change a caller makes to the result is not kept.
      */
     override val getLanguages: List<Int>
-        get() = arrayListOf(1, 10, 6, 7, 17, 13, 8, 9, 18, 19)
+        get() = S07Language.values().map { it.code }
     override val isWatchFaceInApp: Boolean
         get() = true
 
@@ -239,42 +297,14 @@
 
     /**
      * Watch declares Map<String, Any>, and this Int-valued map still satisfies it because Map is
-     * covariant in its value type. The keys are three-digit strings grouped by leading digit: 2xx
-     * give 6, 3xx and 5xx give 3, 6xx give 8, and 7xx give 1, while 800 gives 5, 801 and 802 give
-     * 0, and 803 and 804 give 2. For example, "511" returns 3, but an unlisted key such as "900"
-     * returns null from Map.get.
+     * covariant in its value type. Each key is a three-digit string from the conditionCodes of an
+     * S07Weather entry, and its value is the deviceCode of that entry. For example, "511" returns
+     * 3, but an unlisted key such as "900" returns null from Map.get.
      */
     override val weatherCodeMaps: Map<String, Int>
-        get() = mapOf(
-                "200" to 6, "201" to 6,
-                "202" to 6, "210" to 6,
-                "211" to 6, "212" to 6,
-                "221" to 6, "230" to 6,
-                "231" to 6, "232" to 6,
-                "300" to 3, "301" to 3,
-                "302" to 3, "310" to 3,
-                "311" to 3, "312" to 3,
-                "313" to 3, "314" to 3,
-                "321" to 3, "500" to 3,
-                "501" to 3, "502" to 3,
-                "503" to 3, "504" to 3,
-                "511" to 3, "520" to 3,
-                "521" to 3, "522" to 3,
-                "531" to 3, "600" to 8,
-                "601" to 8, "602" to 8,
-                "611" to 8, "612" to 8,
-                "613" to 8, "615" to 8,
-                "616" to 8, "620" to 8,
-                "621" to 8, "622" to 8,
-                "701" to 1, "711" to 1,
-                "721" to 1, "731" to 1,
-                "741" to 1, "751" to 1,
-                "761" to 1, "762" to 1,
-                "771" to 1, "781" to 1,
-                "800" to 5, "801" to 0,
-                "802" to 0, "803" to 2,
-                "804" to 2
-        )
+        get() = S07Weather.values()
+                .flatMap { weather -> weather.conditionCodes.map { it to weather.deviceCode } }
+                .toMap()
 
     /**
      * Sets the first two flags true and the last false, the reverse of the Watch default (false,
@@ -289,15 +319,9 @@
      */
     override fun getSleepTypeOfType(type: SleepType): Int? {
         return when (type) {
-            SleepType.Light -> {
-                1
-            }
-            SleepType.DEEP -> {
-                2
-            }
-            SleepType.SOBER -> {
-                0
-            }
+            SleepType.Light -> SLEEP_CODE_LIGHT
+            SleepType.DEEP -> SLEEP_CODE_DEEP
+            SleepType.SOBER -> SLEEP_CODE_SOBER
         }
     }
 
